Finding the middle pixel of a column in the hit-test tests keeps calling hitTest for every pixel of the 700-pixel row, even after the column it looks for has ended. Each hit test is real work, so this slows every test that locates a column. The lookup should stop as soon as the column is passed, give the same pixel as today, and have a test confirming it.

columnX scans the low row at y 350 from x 0 to 699 and calls chart.hitTest at every pixel. For each pixel it also walks the whole hit list, even when an earlier entry already matched the wanted x value. It keeps the first and last pixels where the value is hit and returns their midpoint, or -1 if the value is never hit. Once the column's run of pixels ends, every remaining call is wasted. The rest of the row cannot change first, and it can change last only if the same x value shows up again further right.

A column is one drawn rectangle. Stacked series at the same x share one horizontal span, so the pixels where a given x is hit in one row should form a single unbroken run. I therefore stop the scan at the first miss after the run has started, and I stop walking the hit list at the first match. The early stop relies on that contiguity, and both shortcuts leave the result unchanged: first is still the left edge, last is still the right edge, and the midpoint is the same. Skipping pixels with a stride would be faster, but it could jump over a narrow column or misplace its edges, so I keep stepping one pixel at a time. Sharing a single scan of row 350 between columnX and sweep would also save calls, but that turns into bookkeeping across tests, and the early stop already removes most of the wasted work.

Take the week series from the first test, with points at x 2, 4 and 7. Today columnX(4) always makes 700 hitTest calls. With the change it makes one call per pixel up to the right edge of the x 4 column, plus one more, and x 4 lies in the middle of the seven day slots, so about half the row goes unscanned. For columnX(1) in the stacked test the column sits at the far left, so the scan ends well before the middle of the row. A value that is never hit, such as 3 in the week series, still scans all 700 pixels, finds nothing and returns -1, as it does today.

The risk is that a wrong assumption about contiguity would make columnX return a pixel that lies outside its column, or one that is off-centre. To pin this down I add a test that builds the week series, calls columnX for 2, 4 and 7, and checks that hitTest at that pixel in the low row returns the point with that x. It also checks that columnX(3) returns -1 for the empty day. This case is fully determined by the helper's own fallback.

Nothing else has to change. The signature, the y row, the -1 result and the callers in the existing tests stay as they are, and the comment in columnX is rewritten so it explains the early stop as well as the midpoint.

@@ -113,6 +113,25 @@
 	}
 
 	@Test
+	public void eachColumnXFallsInsideItsOwnColumn() {
+		columns(0, 2, 0, 8, 0, 0, 4);
+		layOut();
+
+		// The pixel found for each day must hit that day's point in the low row, and a day without
+		// a point is never hit.
+		for (double value : new double[] {2, 4, 7}) {
+			boolean found = false;
+			for (Object hit : chart.hitTest(columnX(value), 350)) {
+				if (((ChartPoint) hit).getX() == value) {
+					found = true;
+				}
+			}
+			assertTrue(found);
+		}
+		assertEquals(-1, columnX(3));
+	}
+
+	@Test
 	public void nothingIsHitWhileHitTestingIsOff() {
 		columns(8);
 		layOut();
@@ -126,17 +145,25 @@
 		int first = -1;
 		int last = -1;
 		for (int x = 0; x < 700; x++) {
+			boolean hitHere = false;
 			for (Object hit : chart.hitTest(x, 350)) {
 				if (((ChartPoint) hit).getX() == value) {
-					last = x;
-					if (first < 0) {
-						first = x;
-					}
+					hitHere = true;
+					break;
 				}
+			}
+			if (hitHere) {
+				last = x;
+				if (first < 0) {
+					first = x;
+				}
+			} else if (first >= 0) {
+				// A column is one unbroken run of pixels, so the first miss after it ends the scan.
+				break;
 			}
 		}
 		// This is the middle pixel of the run where the value is hit in the low row. If the value
-		// is never hit, first and last stay -1 and the result is -1.
+		// is never hit, the whole row is scanned, first and last stay -1 and the result is -1.
 		return (first + last) / 2;
 	}
 
